The score summary can only be sped up, never ended outright. Even with the skip flag set, the time score and the three fruit bonuses still move into the total in steps of 100, 10 and 1 over many frames. Callers need a way to settle the whole tally at once, with the same final total the animation would reach, and then finish after the usual hold.

Today every point reaches `totalScore` through `render`. `pendingPoints` feeds `displayScore` at 5 points per unit, 10 units or 1 unit per frame. Rows appear every 10 frames of `tickCounter` once the count-up ends. Only at `stage == 3` does `displayScore` drain in steps of 100, 10 or 1, and after it each bonus drains by 10 or 1. `GameController.skipTally` forces `stage` to 3 and lets the bonuses drain together, but the step sizes stay the same. A large score still takes many frames, and the caller has nothing that says "finish now".

I want a public method, `finishTally`, that does the arithmetic the animation would do in one call. It adds `pendingPoints * 5`, then `displayScore`, then each bonus to `totalScore`, zeroes all of them and sets `stage` to 3. I keep it a separate call and do not fold it into the `skipTally` branch of `render`. That branch already has a meaning: rows shown at once and the bonuses drained in parallel. Changing it would alter the screen for players who only want the faster animation. A method also leaves it to the caller when the second key press counts.

Edge cases come from the drain conditions. `render` only moves a bonus when it is at least 10 or greater than 0, so a negative bonus, from a negative count, never moves. It then blocks `isDone`, because the done check wants every bonus to equal 0. A negative `pendingPoints` likewise never reaches 0. In the new method I add only positive amounts but always zero the fields. The total then matches what the animation adds, and the done check can pass. After the call, `render` sees `pendingPoints` 0, so `tickCounter` keeps counting, but `stage` is clamped at 3. The `stage == 3` block finds nothing left to drain, and `doneTimer` runs its usual hold: `isDone` is set on the 35th qualifying frame. The caller resets `tickCounter` and `stage` when it sees `isDone` and reads `totalScore`, so nothing changes there.

Example: `baseScore` 23, counts {3, 0, 7}, `total` 1000. The animation ends at 1000 + 115 + 15 + 0 + 35 = 1165. Getting there takes five count-up frames, 30 frames to reveal the rows, seven frames to drain 115, six for the bonus of 15 and, in the same frames because the middle bonus is 0, eight for 35, and then the hold. Calling `finishTally` right after construction gives `totalScore` 1165 at once, with all three rows drawn showing 0 bonuses. If it is called midway, say with `displayScore` 50, `pendingPoints` 3 and `totalScore` 1100, it still lands on 1165. A test should pin exactly that: the settled total equals the animated total from any point in the tally, and `isDone` turns true after the same 35 render calls.

The file header lists how the tally advances, so I extend it to mention the one-call settle.

@@ -3,8 +3,10 @@
  * keeps the three item images it is given, and sets a bonus of five points per counted item.
  * render is called once per frame and both draws the screen and advances the tally. pendingPoints
  * feeds displayScore at five points per unit, then displayScore and after it the bonuses drain
- * into totalScore, and isDone turns true after a short hold. render needs every image field to be
- * non-null, so it must not run after releaseImages.
+ * into totalScore, and isDone turns true after a short hold. finishTally moves everything still
+ * in the tally into totalScore in one call, giving the same total the animation would reach, and
+ * isDone then follows after the same hold. render needs every image field to be non-null, so it
+ * must not run after releaseImages.
  */
 package unnamed;
 
@@ -186,6 +188,29 @@
         GameController.drawDigits(g, this.centerX + 65 - String.valueOf(this.totalScore).length() * 10, ScreenSize.height - img_zongdefen.getHeight() - 17, String.valueOf(this.totalScore));
     }
 
+    /**
+     * Settles the whole tally at once: pending units at five points each, the displayed score and
+     * the three bonuses go straight into totalScore. Only positive amounts are added, as render
+     * would, but every field is zeroed so the done check can pass. All rows are shown from then on.
+     */
+    public final void finishTally() {
+        if(this.pendingPoints > 0) {
+            this.totalScore += this.pendingPoints * 5;
+        }
+        this.pendingPoints = 0;
+        if(this.displayScore > 0) {
+            this.totalScore += this.displayScore;
+        }
+        this.displayScore = 0;
+        for(int i = 0; i < this.bonuses.length; ++i) {
+            if(this.bonuses[i] > 0) {
+                this.totalScore += this.bonuses[i];
+            }
+            this.bonuses[i] = 0;
+        }
+        this.stage = 3;
+    }
+
     /** 释放图片资源 */
     public final void releaseImages() {
         // After this call every image field is null, and render would throw on its first
